ICreateTaskAdapter gives no sign when an update has no effect. Finishing a task whose id is not in the list does nothing, a second row with the same id is left stale, and a card below the tip row can fail to show the divider. An item of the wrong type is accepted when appended and only fails later, far from the call that supplied it. Please make these situations, and the normal list changes around them, traceable in logcat. What the list displays must not change, and usernames, avatars and task names must stay out of the log.

This adapter handles several unusual situations by doing nothing, which makes a wrong screen hard to explain afterwards. In updateExecutedTask, everything useful happens inside `if (index >= 0)`, and there is no other branch. If indexOfFirst returns -1, the method ends and leaves no trace. Someone looking at a task that still appears open cannot tell whether the method was never called or was called with an id that the list does not hold.

The duplicate case in the same method is less obvious. The lookup is indexOfFirst, so only one position is written and only that position is passed to notifyItemChanged. Because setData appends, a list filled by several calls can contain the same taskId twice. Suppose the list holds the ids 11, 12, 13, 12, 14 and task 12 is finished. Today position 1 is refreshed and position 3 is not, without any message. The new lines refresh position 1 in the same way and then warn that taskId=12 is also at positions [3], not refreshed.

I choose to report the duplicates and not to update them as well. Refreshing every match would change what the list displays, and the request is for visibility only. The comment above the lookup also states that only the first match is updated, so it reads as a deliberate rule. The wording "not refreshed" is chosen with care: if both positions held the same object, its data would already be changed, yet the second row would still not have been notified.

The duplicate search must not introduce a failure of its own. indexOfFirst stops at the first match, so today an item of the wrong type after that match is never cast in this method. A full scan with a hard cast could throw ClassCastException where the method now succeeds. For that reason the scan uses an `is` check and compares the taskId only on items that pass it. The scan visits the whole list once per finished task, which is a small cost for an action that probably happens at the pace of a user's taps.

For the successful path, I log the old and new values of taskStatus and finishedTotal before they are written. The order matters, because after the assignment the old status is gone. With the same five items and a call for id 99, the current code does nothing at all. The new code leaves the items just as untouched, but warns that taskId=99 is not among 5 items. The comment that says an unknown taskId is ignored has to be adjusted, since it is now logged as well.

The next gap is in setData. It takes a List<Any> and adds everything, while updateExecutor casts every element to TaskInfoInList. A wrong element therefore enters quietly and fails later, in code that did not supply it. With 5 items held and 3 new ones of which the second is a String, the present code appends all three and calls notifyItemRangeInserted(5, 3). The new code does exactly that too, but first warns that the item at position 6 is java.lang.String where TaskInfoInList was expected.

Throwing directly in setData, or filtering such elements out, would be the stricter alternative. I reject both because they change the result for the caller: one moves the exception and the other hides data. A warning that contains the absolute position and the class name is enough to connect the later exception to the batch that caused it. The position is computed as index plus offset, so it refers to mData and not to the incoming list.

updateExecutor needs less. It already refreshes every row whose first executor matches, and the only missing information is how many rows that was. I count the matches inside the existing loop and write one debug line after it. A count of zero is not necessarily an error, since a user may simply have no task in this list, so I keep it at debug level and do not warn. The clear and setData methods get a debug line each for the same reason: together they let a reader reconstruct the size of the list at any point.

The divider depends on two pieces of code that are easy to miss. In bindData, a card below the tip calls `mTodayViewHolder?.showLine()`, and the safe call swallows the case where no tip holder has been created. With the tip at index 2 and a card bound at position 3 while mTodayViewHolder is null, nothing happens today. Under the new lines nothing is shown either, but a warning names both positions. It can repeat for each card bound in that state. I accept this, because it stops as soon as a holder exists and adding a flag to suppress it would be more state to maintain.

The other piece is in onCreateViewHolder, where a new tip holder overwrites the previous one. From then on showLine can only reach the newest holder. This can be harmless, for example if the adapter is attached to a new RecyclerView, so I log it at debug level along with the layoutPosition of the holder being replaced. That position helps to judge whether the older holder was still in use.

Privacy limits what the messages may contain. The executor objects carry a username and an avatar, and tasks carry names, none of which belong in logcat. I restrict the messages to ids, counts, positions, statuses and class names, and I write this rule next to the tag so that later messages follow it. I use the platform's Log class directly, which needs only one import. The tag is a private property beside the existing view type values.

A test should pin down the things that must not change as well as the new messages. For the ids 11, 12, 13, 12, 14, finishing 12 should change only the item at position 1 and warn about position 3, and finishing 99 should change nothing and warn once. Appending a String should still increase the size of mData. Existing tests read mData through the adapter of a RecyclerView found in an activity, so they probably run with a working Log implementation, but that is worth checking before relying on it.

@@ -7,6 +7,7 @@
  */
 package cn.weltetro.app.ui.home.task
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,19 +46,37 @@
     val ITEM_TYPE_TODAY = 1
     var ITEM_TYPE_CARD = 0
 
+    /**
+     * Tag of every log line written here. The lines carry ids, counts, positions, statuses and
+     * class names only, never a username, an avatar or a task name.
+     */
+    private val TAG = "ICreateTaskAdapter"
+
 
     fun clear() {
+        Log.d(TAG, "clear: dropping ${mData.size} items")
         mData.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Appends rather than replaces. With 5 items and 3 new ones, the call is
-     * notifyItemRangeInserted(5, 3).
+     * notifyItemRangeInserted(5, 3). An item that is not a TaskInfoInList is still appended, but
+     * its position and class are logged here, before the cast in getItemViewType fails on it.
      */
     fun setData(data: List<Any>) {
         val index = mData.size
+        data.forEachIndexed { offset, item ->
+            if (item !is TaskInfoInList) {
+                Log.w(
+                    TAG,
+                    "setData: item at position ${index + offset} is ${item.javaClass.name}, " +
+                            "expected TaskInfoInList"
+                )
+            }
+        }
         mData.addAll(data)
+        Log.d(TAG, "setData: appended ${data.size} items at $index, ${mData.size} in total")
         notifyItemRangeInserted(index, data.size)
     }
 
@@ -77,15 +96,22 @@
     fun updateExecutor(userInfo: UserInfo) {
         // Checks only the first executor of each item, and refreshes every matching row, so a user
         // assigned to several tasks updates all of them.
+        var refreshed = 0
         mData.forEachIndexed { index, item ->
             val taskInfo: TaskInfoInList = item as TaskInfoInList
             val executor = taskInfo.executorList?.firstOrNull()
             if (executor != null && executor.userId == userInfo.userId) {
                 executor.username = userInfo.username
                 executor.avatar = userInfo.avatar
+                refreshed++
                 notifyItemChanged(index)
             }
         }
+        Log.d(
+            TAG,
+            "updateExecutor: userId=${userInfo.userId} is the first executor of " +
+                    "$refreshed of ${mData.size} items"
+        )
     }
 
     /**
@@ -98,11 +124,37 @@
         val index = mData.indexOfFirst {
             (it as TaskInfoInList).taskId == taskInfo.taskId
         }
-        // An unknown taskId is ignored. FINISHED is written directly, without reloading the task.
+        // An unknown taskId is logged and otherwise ignored. FINISHED is written directly, without
+        // reloading the task.
         if (index >= 0) {
-            (mData[index] as TaskInfoInList).taskStatus = TaskStatus.FINISHED
-            (mData[index] as TaskInfoInList).finishedTotal = taskInfo.finishedTotal
+            val item = mData[index] as TaskInfoInList
+            Log.d(
+                TAG,
+                "updateExecutedTask: taskId=${taskInfo.taskId} at position $index, " +
+                        "status ${item.taskStatus} -> ${TaskStatus.FINISHED}, " +
+                        "finishedTotal ${item.finishedTotal} -> ${taskInfo.finishedTotal}"
+            )
+            item.taskStatus = TaskStatus.FINISHED
+            item.finishedTotal = taskInfo.finishedTotal
             notifyItemChanged(index)
+
+            // Rows further down with the same taskId are not refreshed, so say where they are.
+            val stale = mData.indices.filter {
+                val other = mData[it]
+                it > index && other is TaskInfoInList && other.taskId == taskInfo.taskId
+            }
+            if (stale.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "updateExecutedTask: taskId=${taskInfo.taskId} is also at positions $stale, " +
+                            "not refreshed"
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "updateExecutedTask: taskId=${taskInfo.taskId} is not among ${mData.size} items"
+            )
         }
     }
 
@@ -132,6 +184,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 54.toPxInt()
             )
 
+            // bindData calls showLine on the newest tip holder only, so a replaced one that is
+            // still on screen no longer gets its divider.
+            mTodayViewHolder?.let {
+                Log.d(
+                    TAG,
+                    "onCreateViewHolder: replacing tip holder at position ${it.layoutPosition}"
+                )
+            }
             return TodayViewHolder(binding.root).also {
                 mTodayViewHolder = it
             }
@@ -173,7 +233,16 @@
             // does not.
             val index = mData.indexOfFirst { (it as TaskInfoInList).isTodayTaskTip() }
             if (index >= 0 && position > index) {
-                mTodayViewHolder?.showLine()
+                val tipHolder = mTodayViewHolder
+                if (tipHolder != null) {
+                    tipHolder.showLine()
+                } else {
+                    Log.w(
+                        TAG,
+                        "bindData: card at $position is below the tip at $index, " +
+                                "but there is no tip holder to show the divider"
+                    )
+                }
             }
 
             val taskCard = itemView as TaskCard
